When the settings layout is missing required views, binding it throws as soon as it hits the first missing one and names only that view. If several ids have been renamed or dropped, each one shows up only after the previous one is fixed.

Binding should check every required view first and then report all the missing ones in a single error, in field order. The message for a single missing view should stay exactly as it is now. If a view has the wrong type, the error should still be a ClassCastException, but its message should name the offending id.

Today `bind` runs fourteen lookups inside the labelled block `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on null executes `break missingId`. Control then drops to the two lines after the block, which resolve `id` to a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: a layout missing both feedback and topbar reports only feedback. The error therefore carries exactly one id, however many are absent.

This matters for this class in particular. Several field names differ from their ids: `frameLayout` comes from `fl`, `contentLayout` from `ll`, `topBar` from `topbar`, and `userNoticeIcon` from `qib_user_notice`. A layout edit that renames ids is a realistic way to break binding. When that happens, the person fixing it wants the whole list at once, not one id per rebuild and launch.

The second weak spot is type handling. The `ll` lookup assigns straight into a `ConstraintLayout` local, and its comment says a view of another type fails on assignment with a ClassCastException rather than the missing-view error. That exception comes from the implicit cast at the call site, so its message mentions the classes involved but never the id. The same holds for every other typed local and for the final `(QMUIWindowInsetLayout2) rootView` cast. The cast also fires in the middle of the lookups. A wrong type under `ll` therefore hides any views missing later in the order, such as `topbar` or `tv1`.

My plan is to split binding into two phases. In the first phase, every child is looked up as a plain `View` through a small private helper. The helper records the resource name of any id that returns null into a list and returns whatever it found, null included. Once all fourteen lookups have run, a non-empty list produces the `NullPointerException`. Only after that does the second phase narrow each view to its declared type, through a second helper that checks `Class.isInstance` and throws a ClassCastException naming the id, the actual class and the expected class.

I considered keeping the labelled block and simply not breaking: set a flag, keep going, and throw at the end. That leaves the typed locals in place, so the wrong-type cast would still fire mid-loop and still hide later missing views. It also keeps fourteen copies of the three-line null check. A single helper that takes the id and the list makes each lookup one line. It also puts the resource-name lookup in one place instead of relying on a shared `id` variable that only has meaning at the moment of the break.

For the message I want compatibility for the common case. With exactly one missing view, the text stays byte for byte "Missing required view with ID: " plus the resource name, still joined with `concat` as the file does now. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The joining uses `TextUtils.join`, which is part of the platform and avoids depending on `String.join` and its API level. The exception class stays `NullPointerException` in both cases, so anything catching it is unaffected.

Take an example: a layout where feedback and topbar are both absent and everything else is present. Under the current lines the lookups stop at feedback, so the error is "Missing required view with ID: " plus feedback's resource name, and topbar is never looked up. Under the new lines all fourteen lookups run, the list holds feedback's name and then topbar's, and the error is "Missing required views with IDs: " followed by both names separated by a comma. Field order is preserved because the helper appends in call order.

A second example: every view is present, but `ll` holds a LinearLayout. Today the assignment to the `ConstraintLayout` local throws a bare ClassCastException. With the new lines the presence phase passes. The root cast succeeds, and the type phase then reaches `contentLayout` and throws a ClassCastException whose message names `ll`'s resource name, the LinearLayout class and `ConstraintLayout`. The exception type is unchanged. Only the message improves.

The ordering does change in one combined case. If `ll` has the wrong type and `topbar` is missing, the current code throws the ClassCastException at `ll` before ever looking up `topbar`. The new code reports the missing topbar first, because all presence checks come before any type check. I think that is the right priority, and the task states it explicitly. If `ll` has the wrong type and feedback is missing, both old and new report feedback, since feedback comes first in the current order as well.

The root cast deserves a note. Today `(QMUIWindowInsetLayout2) rootView` runs only after all lookups succeed. In the new code it still runs only after every view is known to be present. Because Java evaluates constructor arguments left to right, it runs before the child type checks. I keep it as a plain cast, not the type helper, because the root may carry no id. Calling `getResourceName` on `View.NO_ID` would throw its own resource exception and mask the real problem.

The type helper relies on the view having a real id, which holds because every view reaching it was found by id in the first phase. It returns `type.cast(view)`, so the result is typed without an unchecked warning. Because it only runs after the null check has passed, it never sees null, which is why its parameter is marked `@NonNull` while the lookup helper's return is `@Nullable`.

Several comments become false and need rewriting. The class header says bind stops at the first missing child. The comment above the block describes the break behaviour and the feedback-only report. The `ll` comment says a wrong type fails on assignment. The comment before the return says the root is cast only after the lookups. The id-mapping comments (`beian_numb`, `fl`/`headbg`, `iv1`/`iv2`, `qib_user_notice`/`qtv_user_notice`, lowercase `topbar`) remain true and move with their lookups. The constructor's warning about the eight `ImageView` parameters stays valid, because argument order still decides the wiring. New imports are needed for `TextUtils`, `ArrayList` and `List`.

Nothing public changes. The fields, `getRoot`, both `inflate` overloads and the `bind` signature keep their shapes. The settings fragment, which extends `AdFragment` parameterised on this binding, probably inflates through one of those entry points and gets the same fully populated binding when the layout is intact.

Tests should pin down four things. A complete layout binds with every field non-null. A layout missing one view gives the exact old message. A layout missing feedback and topbar gives both names in field order behind the plural prefix. A wrong-type view under `ll` with all views present gives a ClassCastException whose message contains `ll`'s resource name.

@@ -2,12 +2,14 @@
  * Binds the fragment_setting_ui layout, rooted in a QMUIWindowInsetLayout2, to fourteen typed
  * fields: a top bar, text views, image views, a FrameLayout and a ConstraintLayout. inflate
  * creates the tree and passes it to bind, which finds each child by id in a fixed order. bind
- * stops at the first missing child and throws, naming it; otherwise it casts the root and builds
- * the binding, so every public field is non-null after construction. Several fields carry names
+ * looks up every child before reporting anything: if any are missing it throws once, naming all
+ * of them in field order; otherwise it casts the root, checks each child's type and builds the
+ * binding, so every public field is non-null after construction. Several fields carry names
  * that differ from their ids, so each field's source id is given where it is read.
  */
 package com.sample.app.yacoso.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 import com.yjwncdgas.kvmnt.vqhhropx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingUiBinding implements ViewBinding {
 
@@ -125,107 +130,78 @@
 
   @NonNull
   public static FragmentSettingUiBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and the first null leaves the block with id still set to that
-    // view. A layout missing both feedback and topbar therefore reports only feedback.
-    missingId: {
-      // beianNumber comes from R.id.beian_numb.
-      id = R.id.beian_numb;
-      TextView beianNumber = ViewBindings.findChildViewById(rootView, id);
-      if (beianNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback;
-      ImageView feedback = ViewBindings.findChildViewById(rootView, id);
-      if (feedback == null) {
-        break missingId;
-      }
-
-      // frameLayout comes from R.id.fl, and headBackground, read next, comes from R.id.headbg.
-      id = R.id.fl;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.headbg;
-      ImageView headBackground = ViewBindings.findChildViewById(rootView, id);
-      if (headBackground == null) {
-        break missingId;
-      }
-
-      // icon1 and icon2 come from R.id.iv1 and R.id.iv2.
-      id = R.id.iv1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAbout;
-      ImageView layoutAbout = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutPrivacy;
-      ImageView layoutPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPrivacy == null) {
-        break missingId;
-      }
-
-      // contentLayout is read from R.id.ll as a ConstraintLayout. A view of another type under
-      // that id fails on assignment with ClassCastException, not with the missing-view error.
-      id = R.id.ll;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.policy;
-      ImageView policy = ViewBindings.findChildViewById(rootView, id);
-      if (policy == null) {
-        break missingId;
-      }
-
-      // userNoticeIcon and userNoticeText come from R.id.qib_user_notice and R.id.qtv_user_notice.
-      id = R.id.qib_user_notice;
-      ImageView userNoticeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userNoticeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.qtv_user_notice;
-      TextView userNoticeText = ViewBindings.findChildViewById(rootView, id);
-      if (userNoticeText == null) {
-        break missingId;
-      }
-
-      // topBar comes from the lowercase R.id.topbar, the same id the tab layouts use.
-      id = R.id.topbar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all fourteen lookups succeed.
-      return new FragmentSettingUiBinding((QMUIWindowInsetLayout2) rootView, beianNumber, feedback,
-          frameLayout, headBackground, icon1, icon2, layoutAbout, layoutPrivacy, contentLayout,
-          policy, userNoticeIcon, userNoticeText, topBar, tv1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs before anything is reported, in field order. A layout missing both
+    // feedback and topbar therefore names both of them, feedback first.
+    List<String> missingIds = new ArrayList<>();
+
+    // beianNumber comes from R.id.beian_numb.
+    View beianNumber = findRequired(rootView, R.id.beian_numb, missingIds);
+    View feedback = findRequired(rootView, R.id.feedback, missingIds);
+    // frameLayout comes from R.id.fl, and headBackground, read next, comes from R.id.headbg.
+    View frameLayout = findRequired(rootView, R.id.fl, missingIds);
+    View headBackground = findRequired(rootView, R.id.headbg, missingIds);
+    // icon1 and icon2 come from R.id.iv1 and R.id.iv2.
+    View icon1 = findRequired(rootView, R.id.iv1, missingIds);
+    View icon2 = findRequired(rootView, R.id.iv2, missingIds);
+    View layoutAbout = findRequired(rootView, R.id.layoutAbout, missingIds);
+    View layoutPrivacy = findRequired(rootView, R.id.layoutPrivacy, missingIds);
+    // contentLayout comes from R.id.ll.
+    View contentLayout = findRequired(rootView, R.id.ll, missingIds);
+    View policy = findRequired(rootView, R.id.policy, missingIds);
+    // userNoticeIcon and userNoticeText come from R.id.qib_user_notice and R.id.qtv_user_notice.
+    View userNoticeIcon = findRequired(rootView, R.id.qib_user_notice, missingIds);
+    View userNoticeText = findRequired(rootView, R.id.qtv_user_notice, missingIds);
+    // topBar comes from the lowercase R.id.topbar, the same id the tab layouts use.
+    View topBar = findRequired(rootView, R.id.topbar, missingIds);
+    View tv1 = findRequired(rootView, R.id.tv1, missingIds);
+
+    // A single missing view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Types are checked only once all fourteen views are present: the root is cast first, then
+    // each child in field order. A view of the wrong type, such as something other than a
+    // ConstraintLayout under R.id.ll, fails with ClassCastException naming its id.
+    return new FragmentSettingUiBinding((QMUIWindowInsetLayout2) rootView,
+        requireType(beianNumber, TextView.class), requireType(feedback, ImageView.class),
+        requireType(frameLayout, FrameLayout.class), requireType(headBackground, ImageView.class),
+        requireType(icon1, ImageView.class), requireType(icon2, ImageView.class),
+        requireType(layoutAbout, ImageView.class), requireType(layoutPrivacy, ImageView.class),
+        requireType(contentLayout, ConstraintLayout.class), requireType(policy, ImageView.class),
+        requireType(userNoticeIcon, ImageView.class), requireType(userNoticeText, TextView.class),
+        requireType(topBar, QMUITopBarLayout.class), requireType(tv1, TextView.class));
+  }
+
+  /**
+   * Looks up one required child by id. A missing child is not an error here: its resource name is
+   * added to missingIds so bind can report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Narrows a child found by findRequired to the type its field declares. A mismatch throws
+   * ClassCastException, as a plain cast would, but the message names the view's id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
